The build flags here (simple mode, simplified, restricted mode, hidden launch ads, result channel, recommend app, app, confirm-publish mode, mine recommend page) are fixed in code to the full phone app's values. Any other variant of the app has to fork and edit this class to change them. Each flag should instead be settable per build from the manifest's meta-data, the way the install channel already is. A build that sets nothing must behave exactly as today, including when a flag is read before the application has started.

Today the flag section of `AppConfig` is a row of methods that each return a literal. `isSimpleMode`, `isSimplified`, `isRestrictedMode`, `isLaunchAdsHidden`, `isRecommendApp`, `isApp` and `isConfirmPublishMode` return false. `isResultChannelEnabled` and `useMineRecommendPage` return true. The comment above them says so plainly: these are the flags of this build, the full phone app. They exist to be switched, and callers throughout the program branch on them. The betting fragment hides its middle layout in simple mode. The user center hides logout in restricted mode. The welcome screen skips launch ads when they are hidden. The publish button changes its label in confirm-publish mode. Yet nothing short of editing the source can switch them, so every other variant of the app needs its own copy of this class.

The class already has a mechanism for build-specific values. `getAgentInfo` reads the `UMENG_CHANNEL` entry from the application's manifest meta-data through the package manager. Product flavors and manifest placeholders can set that kind of value per build without touching Java. Reading the flags the same way is the natural fit. The flavor's manifest declares a meta-data entry with a boolean value, and the class picks it up. When the entry is missing, the flag keeps the value it has today.

I considered two other routes. One is the server config, which already drives review mode through `ConfigManager`. But these flags describe what was built and shipped, not something a server should flip. Some of them are read in places that never re-read them, so a later server change would probably not take effect. The other route is an init argument from the application. That would change `init`'s signature, which `LotteryApplication` calls with three arguments. It would also push the question into every application subclass. Manifest meta-data keeps `init` and every public signature as they are.

To share the lookup, I pull the package-manager query out of `getAgentInfo` into a private `getMetaData` that returns the manifest's bundle, or null. `getAgentInfo` then reads `CHANNEL_META_DATA` from that bundle and still returns an empty agent when the channel is absent. I keep its behaviour exact. The query still goes through `context` without any check, just as it does now, and the impossible `NameNotFoundException` still leads to "no meta-data" and so to an empty agent.

The flags go through a second private helper, `getFlag(key, defaultValue)`. Its defaults are the literals each method returns today. So `isSimpleMode` becomes `getFlag(SIMPLE_MODE_META_DATA, false)` and `isResultChannelEnabled` becomes `getFlag(RESULT_CHANNEL_ENABLED_META_DATA, true)`, and so on for all nine. The keys become private constants next to `CHANNEL_META_DATA`, each prefixed `lottery.` so they cannot collide with meta-data that libraries put in the merged manifest.

One edge case matters more than the others. Today the flag methods never touch `context`, so they work even before `init` runs. Some callers may read them early. `FootballMatchState` computes its `End` label from `isRecommendApp()` when the enum initializes. It is probably first touched after the application has started, but I should not assume so. `getFlag` therefore returns the default when `context` is still null. Before `init`, every flag answers exactly what it answers today, rather than throwing where it never threw.

The shape of the value needs care. For `android:value="true"` in a meta-data tag, the manifest stores a real Boolean in the bundle. A value written as a quoted string resource or pulled through a placeholder may arrive as a String. I accept a Boolean as is, and a String only if it reads "true" or "false", ignoring case and surrounding spaces. Anything else falls back to the default: an Integer from `android:value="1"`, a typo such as "ture", or a missing key. A mistyped manifest then leaves the build as the full phone app instead of silently turning a flag off.

I read the value with `Bundle.get`, which is deprecated on newer platforms. It is still the only way to inspect the value's type without triggering the bundle's own ClassCastException logging. `getVersionInfo` already uses `@SuppressWarnings("deprecation")` for the same reason, so I mark the helper the same way.

Each flag call now queries the package manager instead of returning a literal. These methods are called while views are set up and bound, not in tight loops, and `getAgentInfo` already pays this cost on every call. I leave the lookup uncached to keep the change about configurability alone. It also means a flag never goes stale with respect to the running package.

Two comments have to change with the code. The class javadoc says the flags belong to this build. It should now say they default to the full phone app and can be overridden from the manifest's meta-data. The comment heading the flag methods says the same thing and needs the same correction. Nothing else in the class changes: review mode, version info, debug mode and date formats are untouched.

An example with no flag meta-data, which is the current manifest: `isSimpleMode()` returns false today. Afterwards `getFlag` finds no `lottery.SIMPLE_MODE` entry, so it returns false and the betting fragment keeps its middle layout visible. `useMineRecommendPage()` returns true both before and after, so `MineMainFragment` takes the same branch. `getAgentInfo().getAgent()` returns the same channel string, or "", as before.

A second example, for a flavor whose manifest declares `lottery.RECOMMEND_APP` with value true and `lottery.RESULT_CHANNEL_ENABLED` with value false. Today `isRecommendApp()` is false and `isResultChannelEnabled()` is true whatever the manifest says. With the new lines they return true and false. The football match state then takes the recommend-app label for its end state, and the classic main activity skips its result-channel setup. If the flavor writes the value as the string " TRUE ", it still reads as true. If it writes "1", the flag stays false.

A test should pin down three things. First, with no context every flag returns its current literal, without touching a package manager. Second, with a mocked package manager returning meta-data, a Boolean entry, a "true"/"false" string in any case, an unrecognised string and an Integer each give the expected result, the last two being the default. Third, `getAgentInfo` still yields the channel when present and "" when the meta-data or the entry is missing.

@@ -16,13 +16,27 @@
 
 /**
  * The app's runtime settings: its context, name, icon, version and channel (given at start by the
- * application through init), the flags of this build, and review mode, which the server's config
- * decides.
+ * application through init), the flags of this build (the full phone app's, unless the manifest's
+ * meta-data sets them), and review mode, which the server's config decides.
  */
 public final class AppConfig {
 
     /** The manifest meta-data that names the install channel. */
     private static final String CHANNEL_META_DATA = "UMENG_CHANNEL";
+
+    /**
+     * The manifest meta-data that may set this build's flags, each a boolean. A flag that its
+     * meta-data leaves out keeps the value of the full phone app.
+     */
+    private static final String SIMPLE_MODE_META_DATA = "lottery.SIMPLE_MODE";
+    private static final String SIMPLIFIED_META_DATA = "lottery.SIMPLIFIED";
+    private static final String RESTRICTED_MODE_META_DATA = "lottery.RESTRICTED_MODE";
+    private static final String LAUNCH_ADS_HIDDEN_META_DATA = "lottery.LAUNCH_ADS_HIDDEN";
+    private static final String RESULT_CHANNEL_ENABLED_META_DATA = "lottery.RESULT_CHANNEL_ENABLED";
+    private static final String RECOMMEND_APP_META_DATA = "lottery.RECOMMEND_APP";
+    private static final String APP_META_DATA = "lottery.APP";
+    private static final String CONFIRM_PUBLISH_MODE_META_DATA = "lottery.CONFIRM_PUBLISH_MODE";
+    private static final String MINE_RECOMMEND_PAGE_META_DATA = "lottery.MINE_RECOMMEND_PAGE";
 
     private static Context context;
     private static String appName;
@@ -56,16 +70,23 @@
     }
 
     public static AgentInfo getAgentInfo() {
-        String channel = null;
+        Bundle metaData = getMetaData();
+        String channel = metaData == null ? null : metaData.getString(CHANNEL_META_DATA);
+        return new AgentInfo(channel == null ? "" : channel);
+    }
+
+    /**
+     * The meta-data of the app's manifest, or null if it has none.
+     */
+    private static Bundle getMetaData() {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            channel = metaData == null ? null : metaData.getString(CHANNEL_META_DATA);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException ignored) {
             // The app's own package is always found.
-        }
-        return new AgentInfo(channel == null ? "" : channel);
+            return null;
+        }
     }
 
     /**
@@ -105,42 +126,69 @@
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
-    // The flags of this build: the full phone app.
+    // The flags of this build: by default the full phone app; a build's manifest may set any of
+    // them through its meta-data.
 
     public static boolean isSimpleMode() {
-        return false;
+        return getFlag(SIMPLE_MODE_META_DATA, false);
     }
 
     public static boolean isSimplified() {
-        return false;
+        return getFlag(SIMPLIFIED_META_DATA, false);
     }
 
     public static boolean isRestrictedMode() {
-        return false;
+        return getFlag(RESTRICTED_MODE_META_DATA, false);
     }
 
     public static boolean isLaunchAdsHidden() {
-        return false;
+        return getFlag(LAUNCH_ADS_HIDDEN_META_DATA, false);
     }
 
     public static boolean isResultChannelEnabled() {
-        return true;
+        return getFlag(RESULT_CHANNEL_ENABLED_META_DATA, true);
     }
 
     public static boolean isRecommendApp() {
-        return false;
+        return getFlag(RECOMMEND_APP_META_DATA, false);
     }
 
     public static boolean isApp() {
-        return false;
+        return getFlag(APP_META_DATA, false);
     }
 
     public static boolean isConfirmPublishMode() {
-        return false;
+        return getFlag(CONFIRM_PUBLISH_MODE_META_DATA, false);
     }
 
     public static boolean useMineRecommendPage() {
-        return true;
+        return getFlag(MINE_RECOMMEND_PAGE_META_DATA, true);
+    }
+
+    /**
+     * A flag of this build: the boolean its manifest meta-data gives, or the full phone app's value
+     * when the meta-data leaves it out, holds no boolean, or the app has not started yet.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean getFlag(String key, boolean defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        Bundle metaData = getMetaData();
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
